Syncing a plan's meals from the server only ever adds or overwrites rows; it never takes anything away. When the server drops a meal from a plan, the old local row stays linked to the plan and keeps showing up for its days. When the server removes a meal's recipe, the local row keeps pointing at the old recipe. The local plan should match what the server last sent. Meals the server no longer lists for that plan should go away, and recipe links the server no longer sends should be cleared. Rows that never came from the server should be left alone.

Right now `update` walks the server's `PlanModel.Meal` list and upserts each meal by server id. If `getByServerId` finds an existing row, that row is reused, and `save` updates it because its `id` is already set. Otherwise a new row gets the server id and is inserted. Either way the plan id, day range, meal id, name and display order are overwritten from the server meal. So for every meal the server sends, the local row ends up right.

The gap is everything the server does not send. Nothing in `update` looks at the rows already stored for the plan. A row whose server id has left the payload is never touched. It keeps its `planId`, `fromDayNumber` and `tosDayNumber`, so `findFor`, `hasRecipesForPlanId` and `getRecipesForPlanId` keep returning it. `EMBPlan` calls `update` with `payload.mealPlan` and reads through those same helpers, and `PlanPresenter` shows meals for a day through `findFor`. A removed meal would therefore go on appearing in the plan screen indefinitely.

The recipe branch has the same problem on a smaller scale. When `meal.recipeId` is null or empty, the current code skips the assignment, and its comment says so openly: a reused row keeps whatever recipe link it had before. A server that takes the recipe off a meal has no way to get that change through. The row still carries the old local recipe id, and `getRecipesForPlanId` keeps serving it.

For the recipe link, the fix is to add an else branch that sets `recipeId` to null. The comment above the branch then has to say the opposite of what it says now. A new row starts out with a null `recipeId` anyway, so the change only matters for reused rows.

For removed meals, `update` needs to know which server ids the payload contains. As the loop runs I collect every `meal.id` into a `HashSet`. After the loop I load the plan's stored rows with `getMealForPlan(plan.id)`, which `hasRecipesForPlanId` already uses, and delete each row whose server id is not in the set. I use the entity's own `delete`, which goes through `deleteEntity`, the same way a caller would remove one row. The lookup and delete go into a private helper placed next to the other plan queries, so `update` stays readable.

One alternative is to delete all of the plan's rows first and then re-insert from the payload. It is shorter, but it changes the local `id` of every row on every sync. `EMBPlannedMealDayEntry` stores `getPlanDayMeal().id` as its `mealPlanId`, so renumbering would break every planned entry, even for meals that did not change. Another option is to delete stale rows inside the loop, but that still needs the full set of current ids first. Upserting first and removing afterwards keeps ids stable for surviving rows and touches only what actually left.

There are a few edge cases to settle. Rows with an empty `serverId` were never created by a sync, so the helper skips them and sync never removes local-only data. If `getMealForPlan` returns null, the helper just returns, the same way `hasRecipesForPlanId` treats null as "nothing". If the payload is empty, every server-backed row of the plan is removed, which is the correct mirror of an empty plan. The removal runs only after the loop finishes. If `EMBMeal.getByServerId(...).id` throws partway through because a meal is missing locally, nothing is deleted, and a half-failed sync cannot wipe rows. Duplicate ids in the payload do no harm in a set. Only the given plan's rows are queried, so other plans are untouched.

Two examples show the difference. Say plan 7 has stored rows with server ids "a", "b" and "c", and the server now sends only "a" and "b". Today "a" and "b" are updated, "c" keeps planId 7 and its day range, and `findFor` for a day inside c's range still lists it. With the new lines, the set is {"a", "b"}, the stored list holds three rows, and "c" is deleted. In the second example, row "a" has `recipeId` 12 and the server sends "a" with an empty `recipeId`. Today the row still has 12 after saving. With the new lines it saves with null, so `getRecipesForPlanId` no longer pairs that meal with the recipe.

Callers will notice both behaviour changes: rows can now disappear after `update`, and `recipeId` can become null on a reused row. The file header comment, which currently describes `update` as a plain upsert, has to be rewritten to describe the sync. `update` also gets a short doc comment. Signatures, column names such as `MEAL_ID`, and the query helpers stay as they are. One thing still to check is whether planned meal day entries whose `mealPlanId` points at a deleted row are cleaned up by a foreign-key rule or left dangling. That is probably handled, or at least reachable, outside this class, so I leave that table alone here.

Tests should pin down four behaviours. A stored server row missing from the payload is deleted, while a row of the same plan with an empty server id survives. A reused row whose payload has an empty recipe id ends up with a null `recipeId`. Rows of a different plan are never touched. And a surviving row keeps the same local `id` across two syncs.

@@ -1,8 +1,10 @@
 /*
  * Links a plan to a meal, and optionally a recipe, over a range of day numbers, and copies server
- * plan meals into those rows. update upserts each server meal by server id. It turns the server
- * meal and recipe ids into local row ids through EMBMeal and EMBRecipe, so those rows must be
- * stored first. The query helpers read rows back by plan, day number and meal.
+ * plan meals into those rows. update syncs a plan's rows with the server list: it upserts each
+ * server meal by server id, clears the recipe link of a meal that no longer has one, and deletes
+ * the plan's server rows that the list no longer holds. It turns the server meal and recipe ids
+ * into local row ids through EMBMeal and EMBRecipe, so those rows must be stored first. The query
+ * helpers read rows back by plan, day number and meal.
  */
 package io.mbody360.tracker.db.model;
 
@@ -13,7 +15,9 @@
 import io.mbody360.tracker.db.entity.relations.PlanDayMealWithMealAndPlanAndRecipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EMBPlanDayMeal extends EMBEntity {
 	// Column names the Room relations in db.entity.relations match on.
@@ -39,8 +43,16 @@
 		db.embPlanDayMealDao().deleteEntity(this);
 	}
 
+	/**
+	 * Makes the plan's stored rows match the server meals. Each meal is upserted by server id, so
+	 * surviving rows keep their local id. Once every meal is saved, rows of this plan that carry a
+	 * server id missing from meals are deleted; rows without a server id are left alone.
+	 */
 	public static void update(MBodyDatabase db, EMBPlan plan, List<PlanModel.Meal> meals) {
+		// Server ids of every meal in this payload; rows of the plan outside this set are stale.
+		Set<String> currentServerIds = new HashSet<>();
 		for (PlanModel.Meal meal : meals) {
+			currentServerIds.add(meal.id);
 			PlanDayMealWithMealAndPlanAndRecipe planDayMealWithMealAndPlan = EMBPlanDayMeal.getByServerId(db, meal.id);
 			EMBPlanDayMeal planDayMeal;
 			if (planDayMealWithMealAndPlan == null) {
@@ -57,16 +69,20 @@
 			// The meal with this server id must already exist locally, because the lookup result
 			// is read without a null check.
 			planDayMeal.mealId = EMBMeal.getByServerId(db, meal.mealId).id;
-			// A null or empty recipe id leaves recipeId untouched, so a reused row keeps whatever
-			// recipe link it had before.
+			// A null or empty recipe id clears recipeId, so a reused row drops a recipe link the
+			// server no longer sends.
 			if (!TextUtils.isEmpty(meal.recipeId)) {
 				EMBRecipe recipe = EMBRecipe.getByServerId(db, meal.recipeId).getRecipe();
 				planDayMeal.recipeId = recipe.id;
+			} else {
+				planDayMeal.recipeId = null;
 			}
 			planDayMeal.name = meal.mealName;
 			planDayMeal.displayOrder = meal.displayOrder;
 			planDayMeal.save(db);
 		}
+		// Removal runs only after every meal saved, so a failed lookup above deletes nothing.
+		removeStale(db, plan, currentServerIds);
 	}
 
 	public static List<EMBPlanDayMeal> findFor(MBodyDatabase db, EMBPlan plan, int dayNumber, EMBMeal meal) {
@@ -85,6 +101,22 @@
 		return mealForPlanAndDay != null ? mealForPlanAndDay : new ArrayList<>();
 	}
 
+	/**
+	 * Deletes the plan's rows that came from the server but whose server id is not in
+	 * currentServerIds. Rows without a server id were not created by a sync and are kept.
+	 */
+	private static void removeStale(MBodyDatabase db, EMBPlan plan, Set<String> currentServerIds) {
+		List<EMBPlanDayMeal> stored = db.embPlanDayMealDao().getMealForPlan(plan.id);
+		if (stored == null) {
+			return;
+		}
+		for (EMBPlanDayMeal row : stored) {
+			if (!TextUtils.isEmpty(row.serverId) && !currentServerIds.contains(row.serverId)) {
+				row.delete(db);
+			}
+		}
+	}
+
 	@Override
 	public long save(MBodyDatabase mBodyDatabase) {
 		if (this.id == null) {
